When a report, block or profile result, or a bottom-sheet result, reaches the unified activity feed screen before its view model is available, the result is silently thrown away. The user has finished reporting or blocking someone, yet the feed never learns of it.

Such results should be kept and handed to the view model as soon as the screen has one, in the order in which they arrived and once each. Results that arrive while a view model is present should be handled immediately, as today. A close click without a view model should still do nothing.

This class translates platform callbacks into ActivityFeedAction values. Report, block and profile results, close clicks and bottom-sheet results all end in the same expression, viewModel?.dispatch(...). The header comment states the consequence openly: nothing happens when viewModel is null. For a callback that carries the outcome of something the user has already completed, that is a poor answer, because the platform delivers the outcome once and does not repeat it.

The null case is realistic. The view model is resolved by hiltViewModel inside provideState, which is a composable function, so it depends on the screen being composed. The fragment forwards requestCode, resultCode and data straight to viewModelProvider.onActivityResult. Android can deliver an activity result before the receiving screen resumes, and when the host has been recreated in the meantime, the result can come before the first composition. The base class probably fills viewModel from the composed state, so at that moment the property is most likely still null.

Take a block result as an example. The block branch matches, the BlockResult is read from the bundle, and BlockResultReceived(result) is built only if viewModel is non-null. With viewModel null, the safe call evaluates to null and the method returns normally. No exception is thrown and no trace is left, so the feed can go on showing content from a person the user has just blocked. With the new behaviour, the same input leaves one BlockResultReceived in pendingResults, and the view model receives it when the screen is composed or resumed.

I keep the fix in this class, at the point where results become actions. Holding the raw requestCode, resultCode and Bundle and replaying onActivityResult later would also work, but it would postpone the requireNotNull checks. An OK result without its payload fails on arrival today, and I want that failure to stay next to the callback that caused it. Holding the finished ActivityFeedAction achieves this, and it lets activity results and sheet results share one queue.

The decision sits in a private helper, dispatchOrHold. It reads viewModel once into a local value. If that value is null, the action is appended to pendingResults. Otherwise the helper first delivers whatever is still held and then dispatches the new action. That first step matters for ordering: if a report result is waiting and a sheet result arrives just after viewModel is set, the view model must see ReportResultReceived before SheetResult, because that is the order in which the user acted.

Delivery needs a trigger that does not depend on another callback arriving. The natural one is provideState, since it is where the view model is obtained. I keep the resolved instance in a local value, start a LaunchedEffect keyed on it, and return the same instance as the StateProvider. Dispatching directly in the composable body would be wrong, because composition can be repeated or abandoned and should have no side effects. The effect runs only after a successful composition, and recomposition with the same view model does not restart it.

The effect alone leaves a gap. If viewModel is null for a while although the screen is still composed, a result held in that period would not restart an effect whose key has not changed. For this reason onResume also delivers held results when viewModel is non-null. I place that step after visibilityTracker.resume(8192L), so the base class call and the tracker call keep their present order. If nothing is held, the extra step does nothing.

With two triggers, I have to be sure that no result is delivered twice. deliverPendingResults removes each action from the front of the queue before it dispatches it. Whichever trigger runs first empties the queue and the other finds nothing. The same order makes the loop safe if dispatch leads straight back into this class, because the action in progress is no longer in the queue. I add no locking, since activity callbacks, the lifecycle hook and the composition effect should all run on the main thread.

Close clicks are deliberately left out. A close click is a request about the screen as it is at that moment. Replaying it later could dismiss a screen the user has just come back to, which is worse than ignoring a tap on a screen that is not ready. onCloseClick therefore keeps its plain safe call, and I put a comment there so that nobody later routes it through the queue for the sake of consistency.

The queue lives in memory only. If the provider itself is discarded before a view model appears, the held results go with it. Saving them would require every action to be written to a Bundle, which is out of proportion here. I also set no limit on the queue, because each entry corresponds to one finished activity or sheet, and a cap would bring back the silent loss. What still has to be checked is that effects raised in response to a delivered action are collected by then, since I infer the base class's timing.

The header comment needs correcting, because its statement about a null viewModel becomes true only for close clicks. It should also mention that the resume hook dispatches held results last. The constructor and the signatures of the overridden methods do not change, so the fragment's field and its call to onActivityResult compile as before. With a view model present and nothing held, dispatchOrHold makes exactly one dispatch call with the same action as now.

A test should pin down four things. A report result followed by a sheet result, both received while viewModel is null, must reach the view model as ReportResultReceived and then SheetResult. Composing and then resuming must not deliver either of them again. A result that arrives with viewModel set while another is still held must come second. Finally, a close click with viewModel null must leave nothing behind: after the screen is composed, the view model should receive no CloseClick.

@@ -1,10 +1,11 @@
 /*
  * Connects the unified activity feed screen to platform callbacks and navigation. Activity
  * results, close clicks and bottom-sheet results are turned into ActivityFeedAction values and
- * dispatched to the current viewModel, and nothing happens when viewModel is null. In the other
- * direction, handleEffect turns each ActivityFeedsEffect into a Router call or a bottom-sheet
- * display. The pause and resume hooks run the base class first and then pause or resume the
- * visibility tracker.
+ * dispatched to the current viewModel. When viewModel is null, a close click is ignored, while
+ * activity and bottom-sheet results are held in arrival order and dispatched once a view model is
+ * available. In the other direction, handleEffect turns each ActivityFeedsEffect into a Router
+ * call or a bottom-sheet display. The pause and resume hooks run the base class first and then
+ * pause or resume the visibility tracker; the resume hook dispatches any held results last.
  */
 package co.dortavio.features.activityfeedsunified.main.presentation
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import bottomsheet.BottomSheetController
 import bottomsheet.BottomSheetResultListener
@@ -40,6 +42,10 @@
     ActivityResultListener,
     BottomSheetResultListener {
 
+    // Results that arrived while viewModel was null, oldest first. They are kept in memory only
+    // and are lost together with this provider.
+    private val pendingResults = ArrayDeque<ActivityFeedAction>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Request codes are read from integer resources through ResourceProviderImpl, so the
         // injected StringProvider has to be that implementation or the cast throws
@@ -56,7 +62,7 @@
                     val result = requireNotNull(c1_2.e(it, "extra:report_result", ReportResult::class.java)) {
                         "Bundle does not contains extra:report_result."
                     }
-                    viewModel?.dispatch(ActivityFeedAction.ReportResultReceived(result))
+                    dispatchOrHold(ActivityFeedAction.ReportResultReceived(result))
                 }
 
             requestCode == r.getInteger(R.integer.request_code_block) && resultCode == Activity.RESULT_OK ->
@@ -64,7 +70,7 @@
                     val result = requireNotNull(c1_2.e(it, "extra:block_result", BlockResult::class.java)) {
                         "Bundle does not contains extra:block_result."
                     }
-                    viewModel?.dispatch(ActivityFeedAction.BlockResultReceived(result))
+                    dispatchOrHold(ActivityFeedAction.BlockResultReceived(result))
                 }
 
             // Unlike the report and block branches, this one tests for a null bundle in the
@@ -73,20 +79,30 @@
                 val result = requireNotNull(c1_2.e(data, "extra:navigation_result", ProfileResult::class.java)) {
                     "Bundle does not contains extra:navigation_result."
                 }
-                viewModel?.dispatch(ActivityFeedAction.ProfileResultReceived(result))
+                dispatchOrHold(ActivityFeedAction.ProfileResultReceived(result))
             }
         }
     }
 
     override fun onCloseClick() {
+        // A close click is never held: replaying it later could dismiss a screen that the user
+        // has just returned to.
         viewModel?.dispatch(ActivityFeedAction.CloseClick)
     }
 
     /**
-     * The view model is resolved through Hilt inside composition.
+     * The view model is resolved through Hilt inside composition. Results that arrived before it
+     * was available are dispatched to it from an effect, so that composition itself stays free of
+     * side effects.
      */
     @Composable
-    override fun provideState(): StateProvider = hiltViewModel<ActivityFeedUnifiedViewModel>()
+    override fun provideState(): StateProvider {
+        val resolvedViewModel = hiltViewModel<ActivityFeedUnifiedViewModel>()
+        LaunchedEffect(resolvedViewModel) {
+            deliverPendingResults(resolvedViewModel)
+        }
+        return resolvedViewModel
+    }
 
     override fun onPause() {
         super.onPause()
@@ -96,6 +112,9 @@
     override fun onResume() {
         super.onResume()
         visibilityTracker.resume(8192L)
+        // Covers results held while the screen stayed composed, when the effect in provideState
+        // does not run again.
+        viewModel?.let { deliverPendingResults(it) }
     }
 
     /**
@@ -123,6 +142,30 @@
      * integer and bundle mean.
      */
     override fun onSheetResult(s: String?, integer: Int?, bundle: Bundle?) {
-        viewModel?.dispatch(ActivityFeedAction.SheetResult(s, integer, bundle))
+        dispatchOrHold(ActivityFeedAction.SheetResult(s, integer, bundle))
+    }
+
+    /**
+     * Dispatches the result to the current viewModel, or holds it when viewModel is null. Results
+     * that are still held go first, so the view model always sees them in arrival order.
+     */
+    private fun dispatchOrHold(action: ActivityFeedAction) {
+        val currentViewModel = viewModel
+        if (currentViewModel == null) {
+            pendingResults.addLast(action)
+        } else {
+            deliverPendingResults(currentViewModel)
+            currentViewModel.dispatch(action)
+        }
+    }
+
+    /**
+     * Each result leaves the queue before it is dispatched, so it is delivered only once even if
+     * the dispatch leads back into this class.
+     */
+    private fun deliverPendingResults(target: ActivityFeedUnifiedViewModel) {
+        while (pendingResults.isNotEmpty()) {
+            target.dispatch(pendingResults.removeFirst())
+        }
     }
 }
